An acl owner held as a more specific kind of AclSid is not recognised as the owner by the AclSid check, so the matching user can miss the permissions that ownership should give. Such owners should be treated like a plain AclSid, because ownership should not depend on the object's runtime class.

The class promises that the owner of an acl gets every permission, but isOwner decides how to read the owner with owner.getClass().isAssignableFrom(AclSid.class). That test is the wrong way round. It asks whether an AclSid could stand in for the owner's class, not whether the owner is an AclSid. It therefore holds only for AclSid itself and its superclasses, and the comment above it admits that subclasses skip the branch.

Take an owner whose runtime class is exactly AclSid: the present test gives true, and so does owner instanceof AclSid. Now take an owner whose class extends AclSid and whose type is SidType.PRINCIPAL. The present test gives false, so getType is never consulted and the owner falls to the Spring sid checks, which probably do not match it either. With instanceof the test gives true, the cast is safe, and the owner's type selects the comparison as it does for a plain AclSid. JpaAclService uses this strategy, so owners probably come from persistence, where a lazily loaded one may well be a generated subclass.

I could add separate branches for particular subclasses, but that would repeat the type handling and still miss generated classes. Reversing the isAssignableFrom operands would also work, yet instanceof says the same thing more plainly and matches the cast right below it. It also closes an odd corner: an owner whose class is a strict superclass of AclSid passes the present test and then fails at the cast, while now it goes on to the Spring checks. The requirement that the owner is not null stays in the comment, since I am not trying to give a missing owner any meaning.

The class comment should say that subclasses count too. A test should pin down a plain AclSid owner and a subclass owner, each with a matching and a non-matching user, for both sid types. How AclSid defines equals still has to be checked for subclasses, because the final match rests on it.

@@ -19,6 +19,11 @@
 /**
  * Permission granting strategy that grants every permission to the owner of the acl
  * and otherwise checks the acl entries and, if inheriting, the parent acl.
+ * <p>
+ * The owner may be an {@link AclSid}, including any subclass of it, or one of the principal
+ * and granted authority sids of Spring Security. An {@link AclSid} is matched according to
+ * its type, whatever its runtime class is.
+ * </p>
  */
 public class OwnerInclusivePermissionGrantingStrategy implements PermissionGrantingStrategy {
 
@@ -81,10 +86,10 @@
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         if (authentication != null) {
             Sid owner = acl.getOwner();
-            // The check is true only when the owner's class is exactly AclSid or a superclass of
-            // it, so AclSid subclasses skip this branch and fall to the Spring sid checks. The
-            // owner must not be null.
-            if (owner.getClass().isAssignableFrom(AclSid.class)) {
+            // Every AclSid is handled here, subclasses included, for example a more specific sid
+            // class or a persistence proxy. Its type tells how to compare it. Any other owner
+            // falls to the Spring sid checks. The owner must not be null.
+            if (owner instanceof AclSid) {
                 AclSid castOwner = (AclSid)owner;
                 if (castOwner.getType().equals(SidType.PRINCIPAL)) {
                     Sid current = new PrincipalSid(authentication);
